The paged pick task list loses its place when a request goes wrong. After a failed refresh the old rows stay, yet the next load-more fetches page two again and duplicates rows. After a failed first load, load-more skips page one. A successful reply without a task list leaves the loading indicator running, and an empty further page is not ended as a load-more. Loading should always continue after the rows actually held, every reply should end its own indicator, and replies overtaken by a newer request should be ignored, error message included. Load-more should also close when the rows exceed the reported count.

The root of this is that mPageNum does two jobs. It is the page to ask for next, and it is also how the answer is interpreted when it comes back. onRefresh sets it to 1 and onLoadMore increments it, both before anything has been loaded. When the answer arrives, handleData and onPostExecute look at the same field to decide whether they are finishing a refresh or a load-more. The field therefore describes an intention, while the list in mDatas describes what really happened, and the two can drift apart.

The clearest drift is a failed refresh on a long list. The failure branch for page 1 calls finishRefresh(false) and nothing else. The rows stay, which is right, because a user with a bad connection should not lose the list. But mPageNum stays at 1 too, although the list may already hold several pages. Only the load-more branch has a rollback, and a plain decrement could not help here, since the old page number is already overwritten.

Take an orderCount of 70 with the page size of 20, and three pages loaded, so 60 rows and mPageNum at 3. A refresh fails and mPageNum is now 1. The next load-more makes it 2, and rows 21 to 40 are appended a second time, giving 80. The check is mDatas.size() == mTotal, 80 is not 70, so load-more stays open and more duplicates follow. With the new lines the failed refresh leaves mPageNum at 3, the next load-more asks for page 4, ten rows arrive, and 70 rows close the list.

The second case is a failed first load. mPageNum starts at 1 and is still 1 after the failure, so a load-more on the empty list asks for page 2 and the user sees a list that begins at row 21. Whether the layout allows that pull on an empty list is a matter of its settings, but I think it probably does. Counting from 0 while no rows are held makes the next page come out as 1 without a special case.

So I give mPageNum one meaning: the last page merged into mDatas. It changes only where rows change. A non-empty page sets it to that page, and an empty first page sets it back to 0 along with clearing the rows. No failure path touches it, which means both mPageNum-- rollbacks have no reason to exist any more.

The smaller alternative is to remember the previous page number before a refresh and restore it on failure. That fixes the 70-row example, but it adds a third place that has to undo something, and it still lets an answer be read through a field that another request may have changed. I prefer that each request carries its own page and its own kind, so QueryTask takes both when it is created and hands them on to handleData.

The kind has to be separate from the page number. It is tempting to keep saying that page 1 means refresh, but a load-more after a failed first load now asks for page 1 as well. If that answer ended with finishRefresh, the footer the user pulled would probably keep spinning. So page 1 decides whether the rows are replaced, and isRefresh decides which indicator is ended.

Two answers end the wrong indicator or none at all today. If a successful result lacks orderList, handleData skips its orderList branch and no finish method is called, so the indicator keeps running; on a load-more the incremented page also stays, and a later attempt would skip it. If the key is present with a null value, the present code calls toJSONString on null and throws. Reading the array first and testing it for null treats both as a failed load, the same way onPostExecute already treats a missing result object.

The other one is an empty page beyond the first. It goes through finishRefreshWithNoMoreData even though the user pulled the footer. I route every ending through one small helper that picks among the four finish calls the class already uses. It also avoids calling finishLoadMore(true) and then finishLoadMoreWithNoMoreData for the same last page, as happens now.

Overlapping requests need a rule once pages travel with their requests. Suppose page 4 is in flight and a refresh starts. If page 1 lands first and page 4 after it, appending would leave rows 1 to 20 followed by 61 to 70, with mPageNum at 4. The refresh layout probably prevents most overlaps by itself, and I would not want the list to rest on that. Keeping a reference to the newest QueryTask and comparing it in onPostExecute is enough.

An overtaken answer still closes its progress dialog, because pd.cancel() runs before the comparison, and it still ends its own indicator as failed. It changes no rows and shows no toast, since a message about a request the user has already replaced would only confuse. I considered cancelling the older task instead, but a cancelled AsyncTask skips onPostExecute, so the dialog and indicator cleanup would need a second home in onCancelled.

The closing check becomes at least the total rather than exactly the total. The count can shrink between pages when tasks are finished elsewhere, and 40 held rows against a count of 39 should close the list. This needs care with a missing orderCount: mTotal is then 0, and a bare size comparison would close the list after the first page. I therefore apply it only when mTotal is above 0, so such a list stays open until an empty page arrives, as it does today.

I leave the selection rule as it stands: an empty first page resets mCheckedModel, and a refilled one does not. Changing that would depend on how the adapter draws its check mark, which would have to be looked at first. The screens that open this popup only pass constructor arguments and a checked-item listener, so they need no change. The comments that describe the old increment and rollback do have to change with the code.

A test should pin the requested page after each outcome: 1 after a failed first load, 4 after a failed refresh with three pages held, and the same page again after a failed load-more. It should also check that a result without orderList ends the refresh or the footer as failed and keeps the rows, that an empty later page ends the footer, that 41 rows against a count of 40 close the list, and that a late page 4 after a newer refresh leaves only the refreshed rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, single-choice list of pick tasks for an order in a centered popup and returns the
  * chosen item to the caller. autoRefresh in onCreate loads page 1 through onRefresh, and each
- * load-more increments mPageNum before getData. QueryTask posts the request on the thread pool,
+ * load-more asks for the page after mPageNum. QueryTask posts the request on the thread pool,
  * and onPostExecute passes the result to handleData, which merges pages into mDatas. The adapter
  * reports the checked item into mCheckedModel. Confirm hands that model to the
  * OnItemCheckedListener given in the constructor and dismisses, while close dismisses without any
@@ -62,12 +62,17 @@
     private PickTaskModel mCheckedModel;
 
     /**
-     * 1-based page index. It is set to 1 on refresh and incremented before load-more. After a
-     * failed load-more it is decremented so the page is retried.
-     */
-    private int mPageNum = 1;
-    /**
-     * Server's orderCount. Load-more is closed once mDatas reaches exactly this size.
+     * 1-based index of the last page merged into mDatas, or 0 while no rows are held. It changes
+     * only together with the rows, so a failed request never moves it.
+     */
+    private int mPageNum = 0;
+    /**
+     * Newest request. Answers of older ones are not merged.
+     */
+    private QueryTask mQueryTask;
+    /**
+     * Server's orderCount. Load-more is closed once mDatas holds at least this many rows. It is
+     * not used while it is 0.
      */
     private int mTotal;
     private int mPageSize = 20;
@@ -115,16 +120,14 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts at page one. Rows are cleared only when a non-empty first
                 // page arrives.
-                mPageNum = 1;
-                getData();
+                getData(1, true);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request. onPostExecute undoes this if the request fails.
-                mPageNum++;
-                getData();
+                // Continues after the rows held. This is page 1 if the first load failed.
+                getData(mPageNum + 1, false);
             }
         });
 
@@ -136,12 +139,12 @@
      * Request body holds the order identifiers, the current area code, the page and the page size.
      * putBaseParam adds base fields read from preferences.
      */
-    private void getData() {
+    private void getData(int page, boolean isRefresh) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("orderNo", mCurrentOrderNo);
         jsonObject.put("orderType", mCurrentOrderType);
         jsonObject.put("areaCode", ActivityUtil.getCurrentArea(mSP, "areaCode"));
-        jsonObject.put("currentPage", mPageNum);
+        jsonObject.put("currentPage", page);
         jsonObject.put("pageSize", mPageSize);
         // The constant-first equals also covers a null flag, which simply leaves reverseStatusStr
         // out.
@@ -150,27 +153,29 @@
         }
 
         JSONObject params = ActivityUtil.putBaseParam(jsonObject.toJSONString(), mSP);
-        new QueryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        mQueryTask = new QueryTask(page, isRefresh);
+        mQueryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
     }
 
     /**
      * Merges one page into mDatas. Example with orderCount 30 and page size 20: page 1 gives 20
      * rows, and page 2 adds 10. The total of 30 equals mTotal, so load-more is closed with no more
-     * data. A response without orderList changes nothing.
-     */
-    private void handleData(JSONObject jobj) {
+     * data. A response without orderList leaves the rows alone and ends as a failed load.
+     */
+    private void handleData(JSONObject jobj, int page, boolean isRefresh) {
         if (jobj.containsKey("orderCount")) {
             mTotal = jobj.getIntValue("orderCount");
         }
 
-        if (jobj.containsKey("orderList")) {
-            JSONArray array = jobj.getJSONArray("orderList");
+        JSONArray array = jobj.getJSONArray("orderList");
+        if (array != null) {
             List<PickTaskModel> modelList = new Gson().fromJson(array.toJSONString(),
                     new TypeToken<List<PickTaskModel>>() {
                     }.getType());
             if (modelList.size() == 0) {
-                if (mPageNum == 1) {
+                if (page == 1) {
                     mDatas.clear();
+                    mPageNum = 0;
                     // The selection is cleared with the rows, so confirm cannot return an item
                     // that is no longer listed.
                     mCheckedModel = null;
@@ -178,22 +183,38 @@
                 }
                 // Any empty page closes the layout with no more data. Only page 1 also empties the
                 // list.
+                finishPage(isRefresh, true, true);
+                return;
+            }
+
+            if (page == 1) {
+                mDatas.clear();
+            }
+            mDatas.addAll(modelList);
+            mPageNum = page;
+            // Without a usable total the list stays open until an empty page arrives.
+            finishPage(isRefresh, true, mTotal > 0 && mDatas.size() >= mTotal);
+            mAdapter.refreshUi(mDatas);
+        } else {
+            finishPage(isRefresh, false, false);
+        }
+    }
+
+    /**
+     * Ends the indicator that belongs to the request: the header for a refresh, the footer for a
+     * load-more. noMoreData also closes load-more and is only passed with success.
+     */
+    private void finishPage(boolean isRefresh, boolean success, boolean noMoreData) {
+        if (isRefresh) {
+            if (noMoreData) {
                 mRefreshLayout.finishRefreshWithNoMoreData();
-                return;
-            }
-
-            if (mPageNum == 1) {
-                mDatas.clear();
-                mRefreshLayout.finishRefresh(true);
             } else {
-                mRefreshLayout.finishLoadMore(true);
-            }
-
-            mDatas.addAll(modelList);
-            if (mDatas.size() == mTotal) {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            mAdapter.refreshUi(mDatas);
+                mRefreshLayout.finishRefresh(success);
+            }
+        } else if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
         }
     }
 
@@ -240,6 +261,13 @@
     class QueryTask extends AsyncTask<JSONObject, Integer, JSONObject> {
 
         private ProgressDialog pd;
+        private final int mPage;
+        private final boolean mIsRefresh;
+
+        QueryTask(int page, boolean isRefresh) {
+            this.mPage = page;
+            this.mIsRefresh = isRefresh;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -276,20 +304,18 @@
             super.onPostExecute(jsonObject);
             // Cancelled first, so the dialog closes on every outcome.
             pd.cancel();
+            // A newer request has taken over. Only the indicator of this one is ended.
+            if (this != mQueryTask) {
+                finishPage(mIsRefresh, false, false);
+                return;
+            }
             if (jsonObject.getBooleanValue("success")) {
                 JSONObject jobj = jsonObject.getJSONObject("result");
                 // Success without a result object is treated as a failed refresh or load-more.
                 if (jobj != null) {
-                    handleData(jobj);
+                    handleData(jobj, mPage, mIsRefresh);
                 } else {
-                    if (mPageNum == 1) {
-                        mRefreshLayout.finishRefresh(false);
-                    } else {
-                        // Undoes the increment from onLoadMore so the next load-more asks for this
-                        // page again.
-                        mPageNum--;
-                        mRefreshLayout.finishLoadMore(false);
-                    }
+                    finishPage(mIsRefresh, false, false);
                 }
             } else {
                 String resultMsg = jsonObject.getString("resultMsg");
@@ -297,13 +323,7 @@
                 if (!TextUtils.isEmpty(resultMsg)) {
                     Toast.makeText(mContext, resultMsg, Toast.LENGTH_SHORT).show();
                 }
-                if (mPageNum == 1) {
-                    mRefreshLayout.finishRefresh(false);
-                } else {
-                    // Same rollback as the missing-result case, so failures never skip a page.
-                    mPageNum--;
-                    mRefreshLayout.finishLoadMore(false);
-                }
+                finishPage(mIsRefresh, false, false);
             }
         }
     }
